The list for picking a group to share into always shows every group it has been given, in the order they arrive. Someone who belongs to many groups has to scroll through them all to find the right one, and picking a wrong neighbour means sharing to the wrong people. The list should be able to narrow to groups whose name or remark contains a typed text, ignoring case and outer spaces, with the first match in each field in bold. Groups loaded while a search is active must respect it, and clearing the text must bring every group back. Without a search, nothing changes.

Today kwUpdateDataSource does one thing with the groups it receives: it appends them to getItems() and calls notifyDataSetChanged(). The only list the adapter holds is therefore the list on screen. There is no notion of a group that is known but not currently shown, and that is why narrowing is impossible: taking a row out of getItems() would lose the group for good, and clearing a search would have nothing to restore from.

So the core of the change is a second list, mAllGroups, which receives every group handed in, while getItems() becomes the subset that matches the current keyword. A new public method, kwFilterByKeyword, stores the trimmed keyword, clears getItems(), refills it from mAllGroups and redraws. I keep the displayed rows in getItems() because the adapter already draws from there and, probably, the base class counts rows and resolves positions from it too. Mapping positions onto a separate filtered list would mean overriding base methods whose exact shape I would have to check first.

The alternative is to let the screen filter its own list and hand over the result. The append behaviour of kwUpdateDataSource works against that: passing a filtered list would add the matches below the existing rows instead of replacing them. The adapter is also where the name and remark are bound, so it is the natural place to mark the matching text. Keeping the matching and the marking together means both use the same search rule and cannot disagree about what counts as a hit.

Take two groups, "Happy Mums" with the remark "east district" and "Toddler Club" with a null remark. Under the present lines both rows are shown whatever the user wants. With the keyword " mum ", trimming gives "mum", the case-insensitive search finds it at index 6 of "Happy Mums", and only that group stays, with characters 6 up to but not including 9 in bold. "Toddler Club" has no hit in its name, its null remark counts as no hit, and it drops out. A null keyword, or one of only spaces, becomes the empty string and brings both rows back in their original order.

Loading more groups during a search is the case most easily missed. If "mum" is active and a further list with "Mum Talk" and "Chess" arrives, both go into mAllGroups but only "Mum Talk" reaches the screen. "Chess" appears once the keyword is cleared. The comment on kwUpdateDataSource says that passing the same list twice shows each group twice; with a keyword set, that holds only for matching groups, so I reword it.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and an index found in the converted string could then mark the wrong characters in the original. The cost is a small scan per name and remark, which is fine for a list of groups a person belongs to. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Existing use has to stay as it is. KWIMGroupListForShareActivity creates the adapter with itself as context and passes its list through kwUpdateDataSource; it never sets a keyword. With an empty keyword, the matching step returns the incoming list untouched, so getItems() receives the same elements as before, including any null entries, and binding passes the plain name and remark to setText. A null entry is skipped only while a keyword is active, because it has no text to match.

Two things remain for the screen. It needs a search field that calls the new method, since this change only gives the adapter the ability. And whatever handles a tap on a row must take the group from the adapter's current items, because a position in a narrowed list no longer equals a position in the list the screen loaded; that still has to be checked when the field is wired up. It is also worth confirming that the layout does not already draw the name in bold, since the mark would then be invisible there.

A test should pin down the two-group example, a match found only in the remark, a keyword longer than every name leaving the list empty, and the restored order after clearing. It should also append during a search and then clear it, expecting every group exactly once. Finally, it should bind a row during a search and again after clearing, to confirm that the bold does not linger, which holds because each bind of a non-null group sets both texts afresh.

@@ -7,7 +7,11 @@
 package com.quarinex.kidim.bi.consultantfans.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,16 @@
 import com.quarinex.kidim.base.bridge.kidlib.KWIMImageLoadUtils;
 import com.quarinex.kidim.model.KWIMGroupInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KWIMGroupListForShareAdapter extends ItemAdapter<KWIMGroupInfoResponse.KWGroupInfoObj> {
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Every group handed in, matching or not; getItems() holds only the rows on show.
+    private final List<KWIMGroupInfoResponse.KWGroupInfoObj> mAllGroups = new ArrayList<>();
+    private String mKeyword = "";
 
     public KWIMGroupListForShareAdapter(Context context) {
         mContext = context;
@@ -45,12 +53,60 @@
     }
 
     /**
-     * Adds to the current items instead of replacing them, so passing the same list twice shows
-     * each group twice; notifyDataSetChanged then redraws every row rather than only the new ones.
+     * Adds to the known groups instead of replacing them, so passing the same list twice shows
+     * each group that matches the current keyword twice; notifyDataSetChanged then redraws every
+     * row rather than only the new ones.
      */
     public void kwUpdateDataSource(List<KWIMGroupInfoResponse.KWGroupInfoObj> datas) {
-        getItems().addAll(datas);
+        mAllGroups.addAll(datas);
+        getItems().addAll(kwPickMatching(datas));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name or remark contains the keyword, ignoring case and outer
+     * spaces; a null or blank keyword shows every group again.
+     */
+    public void kwFilterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        getItems().clear();
+        getItems().addAll(kwPickMatching(mAllGroups));
+        notifyDataSetChanged();
+    }
+
+    private List<KWIMGroupInfoResponse.KWGroupInfoObj> kwPickMatching(List<KWIMGroupInfoResponse.KWGroupInfoObj> groups) {
+        if (mKeyword.isEmpty()) {
+            return groups;
+        }
+        List<KWIMGroupInfoResponse.KWGroupInfoObj> matching = new ArrayList<>();
+        for (KWIMGroupInfoResponse.KWGroupInfoObj group : groups) {
+            if (group != null && (kwIndexOfKeyword(group.getGroupName()) >= 0
+                    || kwIndexOfKeyword(group.getGroupRemark()) >= 0)) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    private int kwIndexOfKeyword(String text) {
+        if (text != null && !mKeyword.isEmpty()) {
+            for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence kwMarkKeyword(String text) {
+        int start = kwIndexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -78,8 +134,8 @@
                 } else {
                     KWIMImageLoadUtils.displayImage(mSivGroupAvatar, kwGroupInfoObj.getGroupAvatar());
                 }
-                mTvGroupName.setText(kwGroupInfoObj.getGroupName());
-                mTvGroupRemark.setText(kwGroupInfoObj.getGroupRemark());
+                mTvGroupName.setText(kwMarkKeyword(kwGroupInfoObj.getGroupName()));
+                mTvGroupRemark.setText(kwMarkKeyword(kwGroupInfoObj.getGroupRemark()));
             }
         }
     }
